The tool box test helpers can only send a request the app's way and expect it to succeed. When the server refuses it, the helper fails the test with the server's message. A test that wants to show a refusal has no way to do so. Examples are asking for a registration code for a phone that is already registered, or adding the same plate twice. Such a test would have to rebuild the HTTP plumbing itself. The helpers should let a test send a request that must be refused and get back the server's message, so the message can be asserted.

Today the helper class has two ways to talk to the server directly: `api(RequestParams)` and `freshUser()`. It posts through `HttpClient.post` with the shared `listener(done)`. That listener sets `done[0]` on success and throws `new AssertionError(result.getMessage())` on failure. `TestSupport.idleUntil` then loops until `done[0]` turns true. `freshUser()` uses the same listener for `AccountApi.register`. So every direct call is an assertion that the server said yes. This suits setup work like `Screens.api(ApiRequests.addLotNumber(...))` or `addVehicle(...)`, which prepare data before a screen is opened.

What is missing is the opposite case. Many of the rules a tester wants to pin down live on the server. Examples are a phone that is already registered, a duplicate vehicle, or a lot number that does not exist. The only way to reach those rules without a screen is the same `RequestParams` the app builds. With the present listener, a refusal becomes a test failure carrying the refusal text. So a test can never state "this is refused, with this message". It could only catch the `AssertionError`, which is brittle and reads badly. It could also write its own anonymous `HttpCallBackListener`, which copies the plumbing this class exists to hide.

I want a sibling of `api` that sends the request the same way and waits for the server to refuse it. It returns the refusal's message. If the server accepts the request, it fails with a clear statement that the request succeeded but was expected to fail. That keeps the helper an assertion in its own right. A test then reads `assertEquals(expected, Screens.apiError(ApiRequests.getValidateCode(phone, ValidateCodeType.REGISTER)))` right after `freshUser()` has registered that phone. That call needs no imports or listeners in the test.

I considered adding a flag to `api` that says whether failure is expected. But `api` returns nothing, and every caller passes a single request. A boolean parameter would make the success path harder to read and would still need a second return shape. I also considered making `listener(boolean[])` record both outcomes and letting callers inspect them. That would change how `freshUser` and `api` report failures, and nothing asks for that. A separate method with its own refusal listener leaves both existing paths exactly as they are.

The refusal listener has to signal completion separately from the message. The server or `HttpResult` might give a null message. If the wait condition were "message is not null", the test would spin until `idleUntil` gives up and never say why. So the listener sets a `done` flag and stores `result.getMessage()` into a one-element array. The existing failure path already dereferences `result` in `onFailure`, so I keep that same assumption. Throwing `AssertionError` from `onSuccess` mirrors how the present listener throws from `onFailure`. Whatever surfaces that throw today will surface this one the same way.

Take an example. After `freshUser()` returns phone `137…` (logged in), a test calls `api(ApiRequests.getValidateCode(phone, ValidateCodeType.REGISTER))` again. Under the present lines, if the server rejects the duplicate, the test dies with an `AssertionError` whose text is the server's message. It cannot tell that apart from a broken setup. Under the new lines, `apiError` with the same request returns that message as a `String`, and the test asserts on it. Now take `apiError(ApiRequests.addLotNumber("110100", "6100000000002"))` where the server accepts the lot. It stops with "request succeeded but was expected to fail" instead of silently passing.

Nothing else in the class changes behaviour. `api`, `freshUser` and `listener(boolean[])` keep their signatures and results. All existing uses, such as `Screens.api(ApiRequests.addVehicle(...))` in the violation tests, compile and behave as before. No new imports are needed, because `HttpResult`, `HttpCallBackListener`, `ErrorType` and `HttpClient` are already imported. The class comment lists what the helpers do, so it should also mention that they can check server refusals. The `api` comment is still accurate as it stands.

A first test using this should register a fresh user and then ask for a registration code for the same phone. It should assert that the refusal message is not empty, or match the exact text once that text is known from the app's own toast. A second check should confirm that `apiError` on a request that succeeds fails the test. That guards the helper against quietly returning null.

@@ -40,7 +40,10 @@
 import java.util.HashMap;
 import java.util.Random;
 
-/** Drives the tool box screens: opens what the app started, taps rows and dialog buttons, makes fresh users. */
+/**
+ * Drives the tool box screens: opens what the app started, taps rows and dialog buttons, makes fresh users,
+ * and sends the app's requests expecting the server to accept or refuse them.
+ */
 final class Screens {
     private static final Random RANDOM = new Random();
 
@@ -178,6 +181,15 @@
         TestSupport.idleUntil(() -> done[0]);
     }
 
+    /** Sends a request the way the app does, waits for the server to refuse it and returns the refusal's message. */
+    static String apiError(RequestParams request) throws InterruptedException {
+        final boolean[] done = new boolean[1];
+        final String[] message = new String[1];
+        HttpClient.post(request, refusal(done, message));
+        TestSupport.idleUntil(() -> done[0]);
+        return message[0];
+    }
+
     private static HttpCallBackListener listener(boolean[] done) {
         return new HttpCallBackListener() {
             @Override
@@ -191,4 +203,19 @@
             }
         };
     }
+
+    private static HttpCallBackListener refusal(boolean[] done, String[] message) {
+        return new HttpCallBackListener() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                throw new AssertionError("request succeeded but was expected to fail");
+            }
+
+            @Override
+            public void onFailure(ErrorType type, HttpResult result) {
+                message[0] = result.getMessage();
+                done[0] = true;
+            }
+        };
+    }
 }
